SimpleDialogFragment can offer at most two choices: a positive button and an optional negative one. A prompt that needs a third answer, such as "later" next to "skip" and "update", cannot be built with it, and cancelling is a poor substitute because it has no label. Please let callers create a dialog with an optional third, neutral button that has its own text and its own click callback. The button text must survive fragment recreation just as the other texts do. Dialogs created the way they are today must keep exactly the buttons they have now.

The dialog is assembled in onCreateDialog, which always adds a positive button from positiveRes and adds a negative one only when negativeRes is not -1. Nothing there touches the neutral slot that AlertDialog.Builder also offers, and the fields stop at positiveAction and negativeAction. So two labelled answers is a hard ceiling, whatever a caller passes. MainActivity already reaches it: its two-button prompt about an old version wires the positive button to a skip handler and the negative button to an update handler, which leaves no labelled place for a third answer.

The cancel callback is the nearest thing to a third path, but it is no real choice for the user. It has no text, and the comment in onCreateDialog says that taps outside the dialog do not trigger it, so it depends on something like the back button. Giving it a second meaning would also blur what cancelAction stands for. A neutral button is the platform's own answer to this need, and the builder already in use supports it directly.

The label has to travel the same way as the others. onCreate copies ids from the argument Bundle into fields, so an id that is only assigned to a field by a setter would be lost when the fragment is recreated. I therefore want a factory that takes four string ids and stores the last one in the arguments under a new key, b3t. The name createFourButton follows the existing habit of counting the ids passed rather than the buttons shown: createTwoButton is called with a message and one label, createThreeButton with a message and two. It is an awkward scheme, but renaming those factories would break callers, and the doc comment can state plainly which id goes where.

The delicate part is every dialog that does not use the new factory. Because b3t is a new key, no Bundle built by the present factories contains it, and a plain getInt("b3t") would return 0. Zero is not -1, so the check in onCreateDialog would pass and the builder would be asked for string resource 0, which does not exist and would most likely throw. Reading the key with a default of -1 settles this for both existing factories and also for arguments saved before the key existed. I also initialise neutralRes to -1, since the fields are public and onCreate skips the copying altogether when there are no arguments.

Take createTwoButton with a message id and an OK id, as MainActivity calls it. Today the user gets one button. With the new lines neutralRes reads as -1, the extra condition is false, and the user still gets one button. Now take four valid ids passed to the new factory: neutralRes holds the fourth id, and the dialog shows positive, negative and neutral buttons, whereas today no call can produce that. Passing -1 as the third id with a valid fourth gives positive and neutral only, because the two conditions are independent.

For the click itself I add onNeutralClick, shaped like onPositiveClick, which begins with a null check on its action and then enters a try. It hands the callback the context and the fragment manager, and prints any exception instead of letting it escape. The setter matches setPositiveAction and setNegativeAction, so a caller configures the third button in the way it already knows.

One limit stays. The action lives in a field only, so after recreation the neutral button is still there with its label, but clicking it runs nothing unless someone sets the action again. That is how the other actions behave as fields too, and carrying lambdas through a Bundle is a separate problem that I do not want to open here.

A test should pin down that dialogs from both existing factories have no neutral button, that the four-id factory shows one with the right text, that -1 as the fourth id leaves it out, and that clicking it runs only the neutral action. A recreated fragment should still show the label. The opening comment of the class speaks of one or two buttons, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog with a message and one or two buttons, and runs caller-set callbacks on
+ * Shows an alert dialog with a message and one to three buttons, and runs caller-set callbacks on
  * button clicks or cancel. The factories put the string resource ids into the argument Bundle,
  * onCreate copies them into fields, and onCreateDialog builds the AlertDialog from those fields.
  * The ids therefore survive fragment recreation, while the callbacks, held only in fields, are
@@ -29,9 +29,11 @@
 public class SimpleDialogFragment extends DialogFragment {
     public int positiveRes;
     public int negativeRes;
+    public int neutralRes = -1;
     public int messageRes;
     public BiConsumer<Context, FragmentManager> positiveAction;
     public BiConsumer<Context, FragmentManager> negativeAction;
+    public BiConsumer<Context, FragmentManager> neutralAction;
     public Action cancelAction;
 
     public SimpleDialogFragment() {
@@ -65,6 +67,21 @@
         return simpleDialogFragment;
     }
 
+    /**
+     * Message (i) plus positive (i2), negative (i3) and neutral (i4) buttons. If i3 or i4 is -1,
+     * that button is left out.
+     */
+    public static SimpleDialogFragment createFourButton(@StringRes int i, @StringRes int i2, @StringRes int i3, @StringRes int i4) {
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tr", i);
+        bundle.putInt("b1t", i2);
+        bundle.putInt("b2t", i3);
+        bundle.putInt("b3t", i4);
+        simpleDialogFragment.setArguments(bundle);
+        return simpleDialogFragment;
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (positiveAction != null) {
             try {
@@ -87,12 +104,26 @@
         }
     }
 
+    private void onNeutralClick(DialogInterface dialog, int which) {
+        if (neutralAction != null) {
+            try {
+                neutralAction.accept(getContext(), getFragmentManager());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void setPositiveAction(BiConsumer<Context, FragmentManager> action) {
         positiveAction = action;
     }
 
     public void setNegativeAction(BiConsumer<Context, FragmentManager> action) {
         negativeAction = action;
+    }
+
+    public void setNeutralAction(BiConsumer<Context, FragmentManager> action) {
+        neutralAction = action;
     }
 
     public void setCancelAction(Action action) {
@@ -126,6 +157,8 @@
             messageRes = getArguments().getInt("tr");
             positiveRes = getArguments().getInt("b1t");
             negativeRes = getArguments().getInt("b2t");
+            // Only createFourButton sets this key; without it there is no neutral button.
+            neutralRes = getArguments().getInt("b3t", -1);
         }
     }
 
@@ -135,9 +168,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(messageRes);
         dialog.setPositiveButton(positiveRes, (dialog1, which) -> onPositiveClick(dialog1, which));
-        // The positive button is always added; -1 in negativeRes means no negative button.
+        // The positive button is always added; -1 in negativeRes or neutralRes leaves out that
+        // button.
         if (negativeRes != -1)
             dialog.setNegativeButton(negativeRes, (dialog1, which) -> onNegativeClick(dialog1, which));
+        if (neutralRes != -1)
+            dialog.setNeutralButton(neutralRes, (dialog1, which) -> onNeutralClick(dialog1, which));
         Dialog create = dialog.create();
         // Taps outside the dialog do not cancel it, so cancelAction runs only through other cancel
         // paths such as the back button.
